When saving a completed recipient fails, the user never finds out. The save catches and prints any exception and ignores the result of each database insert. The screen then moves on to RecipientInfo as if everything worked, even though nothing or only part of the recipient was stored. A failed database open throws straight out and ends the activity. The printed messages also name methods that do not exist, which makes the logs misleading.

A failed save should leave the user on the form with an alert saying it could not be saved, and should leave no half-written recipient behind. Loading earlier Broker values should fail softly, and the logs should name the real method.

Today goToNext calls updateRecipientinfo and then starts RecipientInfo without any condition, and it always returns true. updateRecipientinfo is void. It opens the database outside its try block and inserts one fleetInfo row, then one recipientFields row per field. The only failure it handles is an exception, which it prints with the text "error in database insertRecipientInfo()" and otherwise ignores. Two gaps follow from this. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so a rejected row does not even reach the catch. And whatever goes wrong, the caller has no way to know, so the user is taken forward and the stored data can be missing or partial.

Partial data is a real risk because the inserts are independent. If the fleetInfo insert succeeds and the third field insert fails, the table holds a recipient with two of its fields. getPreviousBrokerFields later reads fields back by fleet_ID for the first Broker row. A partial save like that would probably prefill a later form with an incomplete set and give no hint why. So the fix has two parts: report the failure to the caller, and make the save all-or-nothing.

I will wrap the inserts in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. These are methods on the SQLiteDatabase object already in use. Each insert result is compared with -1. The first failure logs which row failed and leaves the method before setTransactionSuccessful is called, so endTransaction in the finally block rolls everything back. The method returns a boolean, true only when the transaction was marked successful. Opening the database moves into its own try, so a failure there becomes a false result instead of an exception escaping into a click handler. The catch message gets the method's real name and a stack trace, in the same style getPreviousBrokerFields already uses.

Simply catching more exceptions would not help, because -1 returns would still pass silently. Showing the alert from inside updateRecipientinfo would also be worse, since navigation is decided in goToNext. So goToNext owns the decision. When updateRecipientinfo returns false, it posts an alert through the existing handler and showAlert pair, the same path populateRegistrationModel uses for required fields. It then returns false without starting RecipientInfo. Because the editor-action listener on the last input returns whatever goToNext returns, a failed save now counts as unhandled there, just like a failed validation. The Next button ignores the return value, so for it the only change is that it stays on the form.

Take recipient_id "B123" with two fields, where the fleetInfo insert is rejected and returns -1. Today no exception occurs, both field rows are still inserted under B123, the loop prints both fields, RecipientInfo opens, and goToNext returns true. With the new code the -1 is seen, the line "error in updateRecipientinfo(): could not insert fleetInfo row for B123" is printed, and the transaction is rolled back so neither table changes. The alert "The details for B123 could not be saved. Please try again." is posted, and goToNext returns false. If every insert succeeds, the behaviour is the same as today: one fleetInfo row, one recipientFields row per field, RecipientInfo started, true returned.

getPreviousBrokerFields has the same weakness on the read side. It opens the database before its try block, and it runs in onCreate before the form rows are built. A failure to open therefore crashes the screen, even though the method already treats query errors as "prefill with what we have". I will move the open inside the try, with db starting as null, and guard its close. I will also close the cursor before the database rather than after. The log line names getPreviousBrokerFields instead of getAllFleet. fieldList is created before the try, so getPreviousFieldValue still gets an empty list to search and the form opens with blank inputs.

Several comments become false and must be mended. The class header says goToNext writes and then opens RecipientInfo. The comment on the last input's listener says it returns false only when validation fails. The comment in updateRecipientinfo says exceptions are swallowed so goToNext moves on. The comment on goToNext says it always returns true. The comment in the catch of getPreviousBrokerFields only mentions read errors.

Edge cases: an empty field array still inserts the fleetInfo row and commits. The early return inside the try still runs the finally block, so the transaction is always ended and the database always closed. If beginTransaction itself throws, that happens after the open succeeded but before the try, and it would propagate. That case is rare enough to leave alone rather than complicate endTransaction handling. The model fields have already been updated by populateRegistrationModel when a save fails. That is harmless, because pressing Next again repopulates them from the inputs and retries the save.

A test should pin down three behaviours. A successful save starts RecipientInfo and leaves one fleetInfo row plus one recipientFields row per field. When an insert is forced to fail, no RecipientInfo intent is started, neither table gains rows, and an alert is shown. When the database cannot be opened at startup, the activity still comes up with empty inputs instead of crashing. The existing Robolectric setup that builds the activity with an intent can probably drive all three.

@@ -4,9 +4,10 @@
  * saved under the same field name for one stored Broker recipient. When Next is pressed, or the
  * keyboard action fires on the last input, populateRegistrationModel copies the trimmed input back
  * into the field models and stops with an alert at the first empty required field. goToNext then
- * writes the recipient and its fields to the SQLite tables fleetInfo and recipientFields and opens
- * RecipientInfo. editTextArray and the model's field array must stay index-aligned for these steps
- * to work.
+ * writes the recipient and its fields to the SQLite tables fleetInfo and recipientFields in one
+ * transaction and opens RecipientInfo only when that save succeeds; otherwise it shows an alert and
+ * stays on the form. editTextArray and the model's field array must stay index-aligned for these
+ * steps to work.
  */
 package com.vellaria.transflonow;
 
@@ -190,7 +191,7 @@
 			row.addView(editText);
 
 			// Only the last input gets this listener, so its keyboard action submits the form like
-			// Next does. It returns true when handled, or false when validation fails.
+			// Next does. It returns true when handled, or false when validation or saving fails.
 			if(i == (fieldModels.length -1)) {
 				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -250,13 +251,21 @@
 		return "";
 	}
 	/*
-	 * update recipientinfo
-	 */
-	private void updateRecipientinfo(FieldModel[] fieldModels,boolean isDefault) {
+	 * update recipientinfo; returns false when the recipient or any of its fields could not be saved
+	 */
+	private boolean updateRecipientinfo(FieldModel[] fieldModels,boolean isDefault) {
 		// Opens the app database, creating it if needed; the finally block closes it whatever
 		// happens.
-		SQLiteDatabase db = openOrCreateDatabase(ConstantInfo.databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		SQLiteDatabase db;
+		try {
+			db = openOrCreateDatabase(ConstantInfo.databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		} catch (Exception e) {
+			System.out.println("error opening database in updateRecipientinfo() " + e.getMessage());
+			return false;
+		}
 		ContentValues fleetValues = new ContentValues();
+		boolean saved = false;
+		db.beginTransaction();
 		try {
 			// fleetInfo table updation
 			fleetValues.put("fleet_ID",  registrationModel.getRecipientArray()[recipientIndex].getID());
@@ -266,9 +275,13 @@
 			fleetValues.put("Is_defualt", isDefault);
 			fleetValues.put("id", 0);
 			// Inserts one fleetInfo row per save, then one recipientFields row per field, all
-			// keyed by the recipient ID so getPreviousBrokerFields can join them back. Exceptions
-			// are printed and swallowed, so goToNext still moves on to RecipientInfo.
-			db.insert("fleetInfo", null, fleetValues);
+			// keyed by the recipient ID so getPreviousBrokerFields can join them back. All rows
+			// share one transaction: a failed insert (-1) or an exception rolls every row back and
+			// the method returns false, so goToNext stays on this screen.
+			if(db.insert("fleetInfo", null, fleetValues) == -1) {
+				System.out.println("error in updateRecipientinfo(): could not insert fleetInfo row for " + recipient_id);
+				return false;
+			}
 
 			// recipientFields table updation
 
@@ -281,13 +294,21 @@
 				particularFleetValues.put("field_type",fieldModels[i].getFieldType());
 				particularFleetValues.put("length",fieldModels[i].getLength());
 				particularFleetValues.put("required",fieldModels[i].getRequiredInt());
-				db.insert("recipientFields", null, particularFleetValues);
-			}
+				if(db.insert("recipientFields", null, particularFleetValues) == -1) {
+					System.out.println("error in updateRecipientinfo(): could not insert recipientFields row for field "
+							+ fieldModels[i].getName());
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
-			System.out.println("error in database insertRecipientInfo()" + e.getMessage());
+			System.out.println("error in database updateRecipientinfo() " + e.getMessage()); e.printStackTrace();
 		} finally {
+			db.endTransaction();
 			db.close();
 		}
+		return saved;
 	}
 
 	/**
@@ -359,11 +380,12 @@
 	public void getPreviousBrokerFields() {
 		fieldList = new ArrayList<FieldModel>();
 		Cursor cursor = null;
-		SQLiteDatabase db = openOrCreateDatabase(ConstantInfo.databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		SQLiteDatabase db = null;
 		// The subquery picks the fleet_ID of one fleetInfo row whose type is Broker (limit 1), and
 		// the outer query returns that recipient's saved name/value pairs.
 		String query = "SELECT rf.name , rf.value from recipientFields rf where rf.fleet_ID = (select fleet_ID from fleetInfo fi where fi.recipient_type = 'Broker' limit 1) ";
 		try {
+			db = openOrCreateDatabase(ConstantInfo.databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			cursor = db.rawQuery(query, null);
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
@@ -383,26 +405,32 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			// Errors are printed and fieldList keeps any rows already read, so the form still
-			// opens with partial or empty prefill.
-			System.out.println("dataBase error in getAllFleet() " + e.getMessage()); e.printStackTrace();
+			// Errors, including a database that cannot be opened, are printed and fieldList keeps
+			// any rows already read, so the form still opens with partial or empty prefill.
+			System.out.println("dataBase error in getPreviousBrokerFields() " + e.getMessage()); e.printStackTrace();
 			System.out.println("class name is " + e.getClass());
 		} finally {
-			db.close();
 			if(cursor != null) {
 				cursor.close();
+			}
+			if(db != null) {
+				db.close();
 			}
 		}
 	}	
 	
 	private boolean goToNext(boolean isDefaultRecipient) {
-		// Prints each field, saves the recipient, then starts RecipientInfo; it always returns
-		// true, so the editor action counts as handled.
+		// Prints each field and saves the recipient. RecipientInfo starts only when the save
+		// succeeds; otherwise an alert is posted and false is returned, so the editor action is
+		// not counted as handled and the user can retry from this screen.
 		FieldModel[] fieldModels = registrationModel.getRecipientArray()[recipientIndex].getFields();
 		for(int i = 0; i < fieldModels.length; i++) {
 			System.out.println( fieldModels[i].getName() + ": " + fieldModels[i].getValue());
 		}
-		updateRecipientinfo(fieldModels,isDefaultRecipient);
+		if(!updateRecipientinfo(fieldModels,isDefaultRecipient)) {
+			handler.post(showAlert("The details for " + recipient_id + " could not be saved. Please try again."));
+			return false;
+		}
 		startActivity(new Intent(this, RecipientInfo.class));
 		return true;
 	}
